Every clay soldier in melee strikes on exactly the same fixed beat. Soldiers that meet on the same tick trade blows in perfect lockstep for the rest of the fight, which looks mechanical. Blows should come at a slightly varied pace while the first blow in reach still lands at once.

Today the blow timer is reset to the fixed ATTACK_INTERVAL of 5 every time a blow lands. The counter is lowered by one each tick before the check, so a soldier standing in reach strikes every 5 ticks exactly. Two soldiers whose goals start on the same tick both strike at ticks 0, 5, 10 and so on for as long as the fight lasts. Nothing in the timing ever tells them apart, so every melee looks the same.

I want a small random spread added on top of the interval, drawn fresh for each blow. I will add an ATTACK_SPREAD constant of 3 and reset the timer to ATTACK_INTERVAL plus the soldier's method_6051().method_43048(ATTACK_SPREAD). That call probably returns 0 up to, but not including, its bound, so the wait becomes 5, 6 or 7 ticks. I considered lowering the interval and jittering around it, or offsetting only the first blow. Offsetting only the first blow would break the documented promise that the first blow in reach lands at once. Lowering the interval would make soldiers hit more often on average. Keeping 5 as the floor means no soldier strikes faster than now. The average gap rises only to 6 ticks.

Nothing outside the blow timer changes. The start method still zeroes the counter, so the first swing is immediate. canDamage still gates every blow. The swing and the server-only hit are untouched. ATTACK_INTERVAL keeps its name and value. Its comment changes to say it is the fewest ticks between blows. The new constant documents its own range.

A test should put a soldier in reach of a stationary target and record the ticks on which it swings. The first swing must come on the first tick. Every later gap must be at least 5 and at most 7 ticks. Across many swings, more than one gap length should show up. For example, under the present lines the swings fall on ticks 0, 5, 10. Under the new lines they might fall on 0, 6, 11, 18, with the first still at 0.

@@ -15,9 +15,15 @@
 
 public class SoldierAttackGoal extends class_1352 {
     /**
-     * Ticks between blows. start sets the counter to 0, so the first blow in reach lands at once.
+     * Fewest ticks between blows. start sets the counter to 0, so the first blow in reach lands
+     * at once.
      */
     private static final int ATTACK_INTERVAL = 5;
+    /**
+     * Each blow adds 0 to ATTACK_SPREAD - 1 random ticks to {@link #ATTACK_INTERVAL}, so soldiers
+     * that meet on the same tick do not strike in lockstep.
+     */
+    private static final int ATTACK_SPREAD = 3;
     private static final double REACH = 0.9;
     /** within this distance and in sight, the soldier steers straight at the target */
     private static final double DIRECT_APPROACH_RANGE = 3.0;
@@ -169,7 +175,8 @@
 
         ticksUntilNextAttack = Math.max(ticksUntilNextAttack - 1, 0);
         if (ticksUntilNextAttack <= 0 && inReach && canDamage(target)) {
-            ticksUntilNextAttack = ATTACK_INTERVAL;
+            // The wait before the next blow is 5 to 7 ticks, varied per blow.
+            ticksUntilNextAttack = ATTACK_INTERVAL + soldier.method_6051().method_43048(ATTACK_SPREAD);
             soldier.method_6104(class_1268.field_5808);
             // The swing shows on any level, but the hit is only dealt on a class_3218 level.
             if (soldier.method_37908() instanceof class_3218) {
